Pricing a line fails with an exception when the slash-separated quantity leaves a level out or blank, such as "2/0/1" or "2//1/0/0", although the meaning is clear. A level without a count should count as zero, in the current calculation and in the deprecated integer one. Text that is not a number must still be rejected, and complete quantities must price as before.

countPrice splits invent on the slash and uses the resulting array as it comes. Its own comment spells out the consequence: at least five numeric parts are needed, and fewer parts end in an ArrayIndexOutOfBoundsException. countPrice5 splits in the same way and reads the parts by position, starting with sInvnet[0] for price1; it takes the same five prices, so it has the same weakness. Java's split makes this easier to hit than it looks, because it drops trailing empty strings: "2/0/1//" has all four slashes and still yields only three parts.

A blank in the middle fails differently. "2//1/0/0" does give five parts, but the second is an empty string, which neither Double.parseDouble nor Integer.parseInt accepts, so the result is a NumberFormatException. Passing a negative limit to split would keep the trailing blanks, but they would then fail in the parser, and a plain "2/0/1" would still be too short. Both cases need one rule: a position with no count means zero.

I want that rule in one private helper that always returns five strings, with "0" wherever a part is missing or blank. Both methods can then keep their arithmetic and their own parsing, which matters because countPrice accepts fractional counts and countPrice5 does not. Returning parsed doubles from the helper would blur that difference. Catching the exceptions and returning zero for the line would be worse, since it would discard the counts that are present and hide real garbage.

Take price1 at 100, price3 at 50 and no tax adjustment. Today "2/0/1" throws for the missing fourth part and "2//1/0/0" throws on the empty second one; with the helper both become 2, 0, 1, 0, 0 and give 250. A complete string passes through untouched: "1/0/0/0/6" with price1 96000 and price5 4000 stays at 120000. Counts are matched from the left, so "2/1" means two at price1 and one at price2. An entirely empty string becomes five zeros and an amount of 0, which I accept as no quantity. A null still fails at split, parts beyond the fifth are ignored, and "x" reaches the parser unchanged and is still refused.

The order, canvas and return code goes through countPrice, while selling-in uses countPrice5, so covering only one would leave the same input behaving differently between them. The comment in countPrice has to change too, since its warning about fewer parts stops being true. Tests should pin down a short string, a trailing blank and a middle blank for both methods, the empty string, a non-number that still throws NumberFormatException, and "1.5" being accepted by countPrice but rejected by countPrice5.

@@ -16,10 +16,10 @@
 
     public static double countPrice(String invent, double price5, double price4, double price3,
                                     double price2, double price1, FCustmstModel cust, FMasterModel f_master) {
-        // invent needs at least five numeric parts, the first paired with price1 and the fifth
-        // with price5: "2/0/1/0/0" with price1 100 and price3 50 gives 250. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-        String[] sInvnet = invent.split("/");
+        // invent holds up to five numeric parts, the first paired with price1 and the fifth with
+        // price5: "2/0/1/0/0" with price1 100 and price3 50 gives 250, and so does "2//1". A
+        // missing or blank part counts as zero, and a non-number throws NumberFormatException.
+        String[] sInvnet = splitQuantity(invent);
 
         if (f_master.getFLAG_PPN().contentEquals("N")) {
             if (cust.getFLAG_PKP().contentEquals("N")) {
@@ -78,9 +78,28 @@
         return quantity * price;
     }
 
+    // Always returns five counts, the first for price1 and the fifth for price5. A missing or
+    // blank part becomes "0"; any other text is handed on unchanged for the caller to parse, and
+    // parts after the fifth are ignored.
+    private static String[] splitQuantity(String invent) {
+        // split drops trailing empty parts, so "2/0/1//" arrives here with only three.
+        String[] parts = invent.split("/");
+        String[] counts = new String[5];
+
+        for (int i = 0; i < counts.length; i++) {
+            if (i < parts.length && !parts[i].trim().isEmpty()) {
+                counts[i] = parts[i];
+            } else {
+                counts[i] = "0";
+            }
+        }
+
+        return counts;
+    }
+
     @Deprecated
     public static double countPrice5(String invent, double price5, double price4, double price3, double price2, double price1) {
-        String[] sInvnet = invent.split("/");
+        String[] sInvnet = splitQuantity(invent);
         // Integer.parseInt rejects fractional counts such as "1.5", which countPrice accepts, and
         // no tax adjustment is applied here.
         return (Integer.parseInt(sInvnet[0])*price1) +
